When the settings screen fails to load its list of languages, or the list has no entry for the stored language, nothing is recorded and the user just sees a blank label or an empty picker. Leave enough in the device log to tell these failures apart, with no change to what the user sees.

The dictionary reply arrives in onSuccess as an InvoiceClassInfo. If isSuccess is false, the present code falls straight through: languageData gets nothing from that reply and no trace remains. If the reply succeeds but is empty, or holds no item whose key equals languageFlag, the label is never set, and that is silent too. onError has an empty body, so whatever text the request layer hands over is thrown away. From the outside these cases look nearly the same, which makes a blank language label hard to diagnose.

I want one distinct log line per outcome. The loop already compares languageFlag with each getItemKey, so I can remember whether any comparison succeeded and warn after the loop when none did. Putting that check outside the data.size() > 0 condition lets the same warning cover the empty list, with the count telling the two cases apart. A toast, like the one the LanguageInfo branch uses for its failures, would change what users see, and they could do little about a missing dictionary entry. I also keep the server's message out of the refused-reply warning, because whether InvoiceClassInfo offers one still has to be checked. The platform's Log is enough here.

Take a languageFlag of "de" and a successful reply with the keys "zh-cn" and "en". Today both entries go into languageData, the label is left alone and nothing is logged. Afterwards the entries and the label behave the same, and a warning names the key 'de' and 2 entries. With "en" stored, the label is set as before and no warning appears. An empty successful reply reports 0 entries.

onError receives only a string, and translation requests probably end up there as well, so its message must not claim that the dictionary was the one that failed. A null error is harmless, since concatenation prints it as null. A test should pin down that a matching key logs nothing, that a missing key, an empty list and an unsuccessful reply each give their own warning, and that languageData receives the same entries in the same order as now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,8 @@
 
 @Route(path = MyARouterUrl.SET_URL)
 public class SetActivity extends BaseViewBindActivity<ActivitySetBinding> implements View.OnClickListener {
+    private static final String TAG = "SetActivity";
+
     /**
      * languageFlag holds the stored language key. The dictionary reply matches against it, the
      * picker marks it, and each selection changes it.
@@ -80,14 +83,23 @@
                 List<InvoiceClassInfo.DataBean> data = invoiceInfo.getData();
                 // One pass does two jobs: it sets the label for the entry whose key equals
                 // languageFlag, and it adds every entry to the picker as a text and key pair.
+                // A stored key without an entry leaves the label unset, so that is logged.
+                boolean matched = false;
                 if (data.size() > 0) {
                     for (InvoiceClassInfo.DataBean d : data) {
                         if (languageFlag.equals(d.getItemKey())) {
                             viewBinding.language.setText(d.getItemText());
+                            matched = true;
                         }
                         languageData.add(new PopupMoreBean(d.getItemText(), d.getItemKey()));
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "No language entry for stored key '" + languageFlag
+                            + "' among " + data.size() + " entries");
+                }
+            } else {
+                Log.w(TAG, "Language dictionary reply was not successful, no entries added");
             }
         }else if (object instanceof LanguageInfo) {
             LanguageInfo info = (LanguageInfo) object;
@@ -103,7 +115,8 @@
 
     @Override
     public void onError(String error) {
-
+        // Any request of this screen may end here, so the message names no particular one.
+        Log.e(TAG, "Request failed: " + error);
     }
 
     /**
